When a constraint set whose k0 is null is applied to a params object that already holds a Y, the old Y survives, so a reused object mixes values from two sets. Let callers ask for Y to be cleared in that case, while existing applyTo calls behave as now.

applyTo reads layout.k0 into str and assigns layoutParams.Y only when str is non-null. Nearby values such as width and height are written unconditionally, so they always reflect the set being applied. Y is the exception: a null k0 means "do not touch", and a caller reusing one fn0 for several sets has no way to say "this set has no Y, so drop the old one" through applyTo.

I don't want to make the assignment unconditional. The comment beside the check describes keeping Y as intended, and some callers probably set Y themselves and rely on it surviving. The choice therefore belongs to the caller, per call. A flag stored on the set would be one more piece of state to keep in step, for something that concerns the target object rather than the constraints. So I add a two-argument applyTo taking a boolean clearUnsetY, and the one-argument form delegates to it with false. The condition becomes str != null || clearUnsetY, and the same assignment then writes null when clearing is wanted.

Take a params object whose Y is "16:9". With k0 null, today's applyTo leaves "16:9", and the one-argument call still does. Passing true leaves Y null. With k0 equal to "1:1", Y becomes "1:1" today and under either value of the flag, since the first half of the condition already holds.

Tests should pin down those combinations: null k0 with the one-argument call, with false and with true, plus a non-null k0 with both flag values. One thing still has to be checked: that whatever reads Y on fn0 accepts null. It probably does, because a params object that never received a Y would most likely hold null already. The comment by the check has to change too, since a null k0 no longer always leaves Y in place, and the existing Javadoc should point to the new form.

@@ -134,9 +134,19 @@
     /**
      * Copies layout values onto layoutParams, and several pairs cross names: R goes to A, Q to B,
      * T to I, U to H, W to K and V to J. K feeds marginStart and J feeds marginEnd. Fields not
-     * assigned here keep their prior values on layoutParams.
+     * assigned here keep their prior values on layoutParams. So does Y when k0 is null; the
+     * two-argument form can clear it instead.
      */
     public final void applyTo(fn0 layoutParams) {
+        applyTo(layoutParams, false);
+    }
+
+    /**
+     * Works like applyTo(fn0), but lets the caller decide what a null k0 means for Y. When
+     * clearUnsetY is true, a null k0 sets Y to null, so no value from an earlier set remains on a
+     * reused layoutParams. When it is false, the existing Y is kept.
+     */
+    public final void applyTo(fn0 layoutParams, boolean clearUnsetY) {
         mn0 layout = this.layout;
         layoutParams.e = layout.h;
         layoutParams.f = layout.i;
@@ -195,9 +205,9 @@
         layoutParams.b = layout.e;
         layoutParams.width = layout.b;
         layoutParams.height = layout.c;
-        // Y is written only when k0 is non-null, so a null k0 leaves any existing Y in place.
+        // A null k0 leaves any existing Y in place unless the caller asked for it to be cleared.
         String str = layout.k0;
-        if (str != null) {
+        if (str != null || clearUnsetY) {
             layoutParams.Y = str;
         }
 
